The share row for a trait result wires its five buttons through five near-identical anonymous listeners that differ only in their route key. Every bind builds five new listener objects, which is wasteful on a row that gets recycled while scrolling, and the repetition means adding, removing or renaming a share target touches several scattered blocks that can easily drift apart. The row should keep exactly today's behaviour: the same route key per button, the trait of the item currently shown, and no reaction before the first bind. Each button's route key should be declared once, in one place.

Today bindViewHolder reads items.getTrait() into a final local and then calls setOnClickListener on fb_btn, insta_btn, twitter_btn, whatsapp_btn and share_btn, each with its own new anonymous View.OnClickListener. Every listener does the same thing, Helper.navigateToPage(mContext, key, trait), and only the string key differs: "shareOnFacebook", "shareOnInstagram", "shareOnTwitter", "shareOnWhatsapp" and "shareResult". The header comment spells out the design, which is to replace the listeners on every bind so that the captured trait always belongs to the item currently shown.

That design is correct, but it is costly in two ways. Each bind allocates five listener objects that are thrown away at the next bind, and recycled rows get bound over and over. The route keys are also buried inside the five listener bodies. Keeping the pairing of button and key right depends on reading five blocks that look alike.

My plan is one listener instance per holder, created in the constructor, and a static ROUTE_KEYS table whose order matches a new mButtons array built from the five buttons. The trait moves from a captured local to an mTrait field that bind assigns. When a button is tapped, the listener hands the view to a small onShareClicked method. That method finds the index of the view in mButtons and calls Helper.navigateToPage with ROUTE_KEYS at that index and the current mTrait. The comment about the generic share button moves next to the "shareResult" entry, since that is where the key now lives.

One alternative the code suggests is switching on the view id (R.id.item_button_share_fb and the rest) inside the listener. That repeats the ids that the constructor already resolves, and it spreads the mapping over a switch again. Matching against the button references keeps the mapping to two parallel arrays declared next to each other, with a comment saying that index i of one belongs to index i of the other. A second option is a Map from button to key. For five entries that adds allocation for nothing.

I could also attach the listener once in the constructor, but I decided against it on purpose. Today no button has a listener until bindViewHolder runs. If I attached in the constructor, a tap before the first bind would share trait 0. It would also move any failure from a missing button id out of bind and into construction. CardDesignResultPage_426 builds a ShareButtonLayout_508 on its own itemView and binds it right away, and NavigateTo probably does the same through the adapter, so I want neither the timing nor the failure point to change. Because of that, bind still loops over mButtons and calls setOnClickListener(mShareListener). Setting the same instance again costs nothing, and only the first bind makes the buttons live.

Here is an example. A row is bound to an item whose getTrait() is 3, and the user taps the twitter button. Under the present lines the twitter listener captured trait 3 and calls navigateToPage(mContext, "shareOnTwitter", 3). Under the new lines mTrait is 3, onShareClicked finds twitter_btn at index 2, ROUTE_KEYS[2] is "shareOnTwitter", and the call is the same. If that row is then recycled and bound to an item with trait 7, the old code swaps in five fresh listeners that capture 7. The new code overwrites mTrait with 7, so tapping share_btn gives navigateToPage(mContext, "shareResult", 7) either way.

On edge cases: the loop in onShareClicked returns after the first match, and every button it can receive is one the listener was attached to, so there is always exactly one match. If a view outside mButtons ever reached it, nothing would happen, which is safer than sending the wrong key. mTrait is read at tap time on the main thread, and bind runs on that same thread, so a tap always sees the trait of the last bind. This is the same guarantee the header comment promises, and I am rewriting that comment to describe the shared listener instead of fresh per-bind listeners. I am also updating the comment above the trait read, because "It is final so each anonymous listener keeps the value" would no longer be true.

Nothing outside this class changes. The constructor signature, bindViewHolder's signature and the route strings all stay as they are, and no new import is needed because View.OnClickListener and ImageButton are already used here. The two arrays must stay the same length and in the same order. The static table and the array literal sit a few lines apart, which makes that easy to keep right.

A test should bind a holder to one trait and click each of the five buttons, asserting that navigateToPage gets the expected key in each case. It should then rebind the holder to a different trait and assert that the new trait is sent. A further case should confirm that a freshly constructed holder has no click listener on its buttons before the first bind.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of five share buttons for one trait result. Each bind sets fresh click listeners
- * that pass the item's trait number and a fixed route key to Helper.navigateToPage, one key per
- * button. Because listeners are replaced on every bind, a recycled row always shares the trait of
- * the item it currently shows.
+ * Binds a row of five share buttons for one trait result. The holder keeps one click listener and
+ * a table of route keys that lines up with its buttons; the listener looks up the tapped button's
+ * key and passes it with the trait number to Helper.navigateToPage. Each bind stores the item's
+ * trait and attaches that listener to every button, so a recycled row always shares the trait of
+ * the item it currently shows, and no button reacts before the first bind.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -24,6 +25,21 @@
     private final ImageButton twitter_btn;
     private final ImageButton whatsapp_btn;
     private final ImageButton share_btn;
+    // Route keys for Helper.navigateToPage, in the same order as mButtons: the key at index i
+    // belongs to the button at index i.
+    private static final String[] ROUTE_KEYS = {
+            "shareOnFacebook",
+            "shareOnInstagram",
+            "shareOnTwitter",
+            "shareOnWhatsapp",
+            // The generic share button differs from the four network buttons only in its route
+            // key, which is the same key the test record menu's share entry sends.
+            "shareResult"
+    };
+    private final ImageButton[] mButtons;
+    private final View.OnClickListener mShareListener;
+    // Trait of the item bound last; read when a button is tapped rather than captured per bind.
+    private int mTrait;
 
     public ShareButtonLayout_508(View itemView) {
         super(itemView);
@@ -34,46 +50,33 @@
         twitter_btn = mView.findViewById(R.id.item_button_share_twitter);
         whatsapp_btn = mView.findViewById(R.id.item_button_share_whatsapp);
         share_btn = mView.findViewById(R.id.item_button_share);
+        mButtons = new ImageButton[]{fb_btn, insta_btn, twitter_btn, whatsapp_btn, share_btn};
+        mShareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked(v);
+            }
+        };
+    }
+
+    private void onShareClicked(View v) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == v) {
+                Helper.navigateToPage(mContext, ROUTE_KEYS[i], mTrait);
+                return;
+            }
+        }
     }
 
     @Override
     public void bindViewHolder(LayoutDataItems items, BaseRecyclerViewHolder mViewHolder, int position, View mView) {
         super.bindViewHolder(items, mViewHolder, position, mView);
         // The trait comes from getTrait, unlike the test record rows, which read getT_no. It is
-        // final so each anonymous listener keeps the value from this bind.
-        final int trait = items.getTrait();
-        fb_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.navigateToPage(mContext, "shareOnFacebook", trait);
-            }
-        });
-        insta_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.navigateToPage(mContext, "shareOnInstagram", trait);
-            }
-        });
-        twitter_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.navigateToPage(mContext, "shareOnTwitter", trait);
-            }
-        });
-        whatsapp_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.navigateToPage(mContext, "shareOnWhatsapp", trait);
-            }
-        });
-        // The generic share button differs from the four network buttons only in its route key,
-        // "shareResult", which is the same key the test record menu's share entry sends.
-        share_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.navigateToPage(mContext, "shareResult", trait);
-            }
-        });
+        // kept on the holder, and the shared listener reads it when a button is tapped.
+        mTrait = items.getTrait();
+        for (ImageButton button : mButtons) {
+            button.setOnClickListener(mShareListener);
+        }
     }
 
 
